The contact list jumps back to the top every time the data under the operator's node changes, because each update replaces the whole list. A user scrolled halfway down loses their place whenever an entry is added or edited remotely, and also when they come back to the screen from the back stack or after the activity is recreated. The list, including the USSD variant built on the same screen, should keep the user's scroll position across data updates and across the view being torn down and built again, and only start at the top the first time.

Right now onCreateView hands a fresh LinearLayoutManager straight to setLayoutManager and keeps no reference to it. The value listener's onDataChange builds a new ArrayList of ContactData from every child and calls list.setAdapter with a brand-new ContactAdapter. The comment above that block states the intent plainly: nothing carries over between callbacks. That is true of the data, but it also means the scroll position is thrown away. A new adapter resets the layout manager's anchor, so the RecyclerView lays out from position 0 again.

So the problem has two sources. The first is live updates. The listener fires again on every change under operators/k/contacts, and each firing scrolls the user to the top. The second is view recreation. onDestroyView only detaches the listener, so when the fragment's view is built again, for example on return from the back stack or after an activity recreation, the list starts at the top even though this fragment instance already knew where the user was.

I considered swapping data inside the existing adapter instead of creating a new one. That would keep the position for live updates. But it depends on ContactAdapter exposing a way to replace its items, which I would have to check, and it still does nothing for a rebuilt view. The layout manager already has the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState stores it as pending state for the next layout. I keep the layout manager in a field. Around the setAdapter call I capture its state and then restore it, which covers the update case without touching the adapter.

For view recreation I keep a Parcelable field, listState. onDestroyView fills it from layoutManager.onSaveInstanceState() after removing the listener. In the next onCreateView, the first onDataChange uses that kept state instead of the new layout manager's empty one, and then clears the field. Later callbacks fall back to capturing the live position. If the fragment has no kept state but onCreateView receives a savedInstanceState, the state is read from there under a fixed key. That case is a recreated instance, whose fields start out null.

onSaveInstanceState has to handle both moments when it can run. While the view exists, I save the current layout manager state. After onDestroyView, getView() is null and layoutManager belongs to a view that is gone, so I save listState instead. I deliberately do not write into the field from onSaveInstanceState. If I did, a save while the fragment is only backgrounded would leave a stale position that the next data change would wrongly prefer over where the user has since scrolled. Before the first onCreateView both getView() and listState are null, so nothing is written and no null layoutManager is touched.

Some edge cases. If the data never arrives before the view is destroyed, layoutManager still holds the restored state as pending, and LinearLayoutManager returns a copy of pending state from onSaveInstanceState, so the position survives a second round trip. If two updates come before the first layout, the second capture again returns the pending state rather than an invalid anchor. On the very first callback with no history, the captured state has no valid anchor, and restoring it changes nothing. I still guard against a null Parcelable before restoring. The subclass that overrides node() inherits all of this unchanged.

Take an example. With 30 contacts, the user scrolls so item 17 is at the top, and then one contact changes remotely. Today onDataChange sets a new adapter and the list shows item 0 first. With the new lines, the captured state anchors at 17, the restore runs after setAdapter, and item 17 stays at the top. In a second case the user opens another fragment from the back stack with item 12 at the top and comes back. Today the list reopens at 0. Now onDestroyView keeps the anchor at 12, and the first callback in the new view restores it.

A test should check that the first visible position is the same before and after a data change, and before and after a back-stack round trip. It should also check that a recreated instance restores the position from the bundle under the saved key. The imports gain Parcelable, and the comment claiming nothing carries over between callbacks has to say that the scroll position now does.

@@ -8,6 +8,7 @@
 package uz.pdp.ussd2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,10 @@
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    private static final String LIST_STATE_KEY = "listState";
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept while no view exists, applied by the first data callback of the next view.
+    private Parcelable listState;
 
     public ContactFragment() {
         // The database handle is taken once per instance, before any view exists, so each
@@ -46,7 +51,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+
+        // A position kept from a previous view of this instance wins; otherwise fall back to the
+        // one saved with the instance state, e.g. after the activity was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Callers must set arguments holding operatorKey and operatorColor before the fragment is
         // shown; getInt gives 0 when the color is missing.
@@ -62,14 +74,20 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each update builds a fresh list from every child and swaps in a new adapter, so
-                // nothing carries over between callbacks.
+                // Each update builds a fresh list from every child and swaps in a new adapter. Only
+                // the scroll position carries over: the first callback after the view is created
+                // uses the position kept from before, later ones the position the user is at now.
                 ArrayList<ContactData> contacts = new ArrayList<>();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     ContactData contactData = dataSnapshot1.getValue(ContactData.class);
                     contacts.add(contactData);
                 }
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
                 list.setAdapter(new ContactAdapter(contacts, operatorColor, getContext()));
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -87,6 +105,19 @@
         // Detaching here, paired with the attach in onCreateView, stops callbacks from writing
         // into a RecyclerView whose view is gone.
         databaseReference.removeEventListener(listener);
+        // Keep where the list was scrolled so that a view created again for this instance, such
+        // as when returning from the back stack, opens at the same place.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; after onDestroyView the kept one.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
